Tapping a cover on the shelf should always act on the book that cover shows. Today, opening a book moves it to the front of the list, but the covers on screen stay where they were and still answer for their old places. A quick second tap on the same cover can therefore open a different book. We want each tap to open or select the book shown, and the opened book's cover to move to the front of the shelf straight away. Tapping a cover whose book is no longer on the shelf should do nothing.

The click handler set while binding a cover captures pos, the list index at that moment, and hands it to handleItemClick. That function then reads AppData.novelList[position] at tap time. This only works while the list keeps the order it had when the row was bound, and the non-edit branch of the same function breaks that order itself: after calling onBookClick it swaps the opened book step by step down to index 0. Nothing there tells the recycler view about the change, so bound covers keep both their place and their captured index.

Take three books A, B, C with showAd false, and tap C. Its position is 2, so onBookClick receives C, the swaps at (2, 1) and (1, 0) run, and the list becomes C, A, B. The screen still shows A, B, C. A second tap on C before any rebind passes 2 again, which is now B, so B opens and the list becomes B, C, A. Had the second tap been on A instead, its captured 0 would have opened C. The screen probably refreshes the shelf when the reader comes back, which would hide this most of the time, but the adapter should not depend on that for its own reordering.

There are two faults here, and each needs its own remedy. The handler should remember which book it belongs to, and the id is the natural key: selectedIds already stores ids, and indexOfBook already finds the current index for one. The move should also be announced with notifyItemMoved, so that the rows follow the list. I resolve the id at the start of handleItemClick and use the resulting index for everything after it.

Announcing the move without changing the handler would not be enough. A moved row is not rebound, so C would slide to the front while still carrying index 2, and its neighbours would also be off by one. Changing only the handler would open the right book, but the covers would still show the old order, and a later notifyItemChanged computed from the list index could redraw the wrong row. Calling notifyDataSetChanged would cover both, but it rebinds every row, including the ad, just to move one cover. Reading the holder's adapter position at tap time is another option, but that position only matches the list if every change to it is announced, whereas the id does not rely on that.

With the new lines, the first tap on C finds index 2, opens C, reorders the list to C, A, B and calls notifyItemMoved(2, 0). The second tap finds C at index 0 and opens C again; the swap loop over 1..0 is empty and no move is announced. A tap on A finds index 1 and opens A. With showAd true, the first tap announces a move from row 3 to row 1, so the ad keeps row 0. That offset is now needed by both branches, so I put it in one small helper next to indexOfBook instead of repeating the conditional.

If the id is no longer in the list, the function returns before touching the listener or the selection. Today such a stale cover acts on whichever book has taken its index, or throws when that index is past the end. If two entries shared an id, the first one would be used, since that is what indexOfBook returns; ids are probably unique here.

I keep onBookClick ahead of the reordering, as it is now, so the listener still sees the list in its earlier order. In edit mode the toggle still reports through onSelectionChanged and redraws one row; only the way the book is found changes. A double tap still calls onBookClick twice, now with the same book both times. Suppressing the repeat is a separate matter.

A test should bind rows for three books, tap the last one twice without rebinding, and check that both callbacks carry the same book and the list ends as C, A, B. It should then tap A and expect A. Further cases should check the announced rows with and without the ad, that tapping the first book announces no move, and that tapping a cover whose book has been removed makes no callback.

@@ -2,7 +2,8 @@
  * Renders the bookshelf from the shared AppData.novelList as book covers, with an optional native
  * ad first and, outside edit mode, an add-book tile last. When showAd is set, adapter positions
  * map to list indices by subtracting one. Outside edit mode a tap opens the book through
- * BookShelfListener and moves it to the front of the list. In edit mode a tap toggles the book's
+ * BookShelfListener and moves it to the front of the list, and its row moves along with it. Taps
+ * are tied to the book's id, so they stay right after such a move. In edit mode a tap toggles the book's
  * id in selectedIds, and deleteSelected removes those books from AppData.novelList. Changing
  * editMode or showAd changes the item count and every position.
  */
@@ -122,8 +123,10 @@
             }
 
 
-            // The click handler gets the list index pos, not the adapter position.
-            holder.binding.root.setOnClickListener { handleItemClick(pos) }
+            // The click handler keeps the id of the book shown, because pos goes stale as soon as
+            // the list is reordered and a moved row is not bound again.
+            val bookId = AppData.novelList[pos].id
+            holder.binding.root.setOnClickListener { handleItemClick(bookId) }
         } else if (holder is AddViewHolder) {
             holder.binding.root.setOnClickListener { listener?.addBook() }
         } else if (holder is AdViewHolder) {
@@ -149,27 +152,37 @@
 
     }
 
-    private fun handleItemClick(position: Int) {
+    /**
+     * Acts on the book with this id wherever it now stands in the list. A tap on a cover whose
+     * book has left the list does nothing.
+     */
+    private fun handleItemClick(id: Long) {
+        val index = indexOfBook(id)
+        if (index == -1) {
+            return
+        }
         if (editMode) {
-            if (selectedIds.contains(AppData.novelList[position].id)) {
-                selectedIds.remove(AppData.novelList[position].id)
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id)
             } else {
-                selectedIds.add(AppData.novelList[position].id)
+                selectedIds.add(id)
             }
             listener?.onSelectionChanged(selectedIds.size > 0)
-            // Turns the list index back into an adapter position by adding one for the ad row.
-            notifyItemChanged(if (showAd) position + 1 else position)
+            notifyItemChanged(rowOfBook(index))
         } else {
-            listener?.onBookClick(AppData.novelList[position])
+            listener?.onBookClick(AppData.novelList[index])
             // Move the opened book to the front of the shelf.
-            for (i in 1..position) {
+            for (i in 1..index) {
                 Collections.swap(
                     AppData.novelList,
-                    position - i + 1,
-                    position - i
+                    index - i + 1,
+                    index - i
                 )
             }
-
+            // The rows have to follow the list, or the covers would keep showing the old order.
+            if (index > 0) {
+                notifyItemMoved(rowOfBook(index), rowOfBook(0))
+            }
         }
     }
 
@@ -183,6 +196,13 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Turns a list index back into an adapter position by adding one for the ad row.
+     */
+    private fun rowOfBook(index: Int): Int {
+        return if (showAd) index + 1 else index
     }
 
 
